The favourites screen tests only look at the list after favourites have been added or cleared. Some behaviour has no check at all. Nothing pins down what a first start with no favourites shows. Nothing shows that backing out of the clear confirmation leaves the favourites alone, or that a cleared list stays cleared after the app restarts. The restart check in the grouping test also reads only the second group, so a lost or reordered first group would pass. The tests need an easy way to compare the whole list at once, and cases for these paths.

The test class builds the favourites screen with `favourites()` and seeds it in one of two ways: through the champion screen's bar button, or directly through the `favourite` helper, which calls `ChampionData.addFavorite`. Only one helper in this class inspects the screen. `row` takes one position in `listView` and joins the group name with its clip labels using " | ". Every assertion about content therefore looks at one group at a time, and a test that wants the whole list has to repeat `row` for each index and check the adapter count on its own.

That gap is most visible after the simulated restart in the grouping test. The test sets `ChampionData.champions` to null, builds a new screen and then asserts only `row(restarted, 1)` and the downloaded state of one button. Suppose the restart lost the Aldric group and moved Brisa to the top. Then `row(restarted, 1)` would look for a second child that no longer exists, so that case happens to fail. But suppose the restart kept Brisa second and garbled or reordered Aldric's clips. Nothing would notice, because row 0 is never read after the restart. The stored favourites are what the restart is meant to prove, so the whole list should be compared.

The small feature I want is a reader for the entire list. It walks the adapter count from top to bottom, calls `row` for each position and joins the results with " / ". A whole screen then becomes one string that one `assertEquals` can compare. Row order, group membership and the number of groups are all checked in a single line, and a failure message shows the full list instead of one fragment. I keep `row` as it is because the existing tests use it and its output stays the unit.

I considered asserting every index separately after the restart, as the first half of the test already does. That is longer and still does not fail if an extra group appears beyond the last index checked. The joined string does catch that. It also gives a natural answer for an empty list, the empty string, which the new empty-state case can use. Looping to the adapter count rather than to `listView.getChildCount()` matches how the existing assertions measure the list, and the tall `w400dp-h1600dp` qualifier should keep every group laid out, so `getChildAt` ought to find each row.

For an example, take the grouping test's data. Aldric gets "Using Steel ready." and then "Using Lantern Ward", and Brisa gets "Using Onward." in between. Today the test checks position 0 as "Aldric | Using Steel ready. | Using Lantern Ward" and position 1 as "Brisa | Using Onward.". The new reader returns "Aldric | Using Steel ready. | Using Lantern Ward / Brisa | Using Onward." for the same screen. I assert that string both on the first screen and on the restarted one, together with an adapter count of 2 after the restart. The existing single-row checks stay in place, so no check is loosened.

The clearing test starts with one favourite and goes straight to the menu item. Before it clears, I read the whole list and expect "Brisa | Using Onward.". That confirms the seed really produced one group with one clip, so the later emptiness means something. After the positive button, the test already checks the adapter count, the empty view, the hidden menu item and `getFavorites`. What it does not check is persistence. Clearing might only empty the adapter in memory while the stored favourites stay in the preferences. So I repeat the restart trick from the grouping test, setting `ChampionData.champions` to null and building a new screen, and I expect a count of 0 and a visible `favorites_empty` view there as well.

A fresh start with no favourites at all is the most common first sight of this screen, and no test covers it. `setUp` goes through `AppTestSupport.setUp`, which probably resets the stored preferences between tests. If so, building the screen with nothing seeded should give an adapter count of 0 and an empty string from the new reader. It should also show the `favorites_empty` view and hide `clearMenuItem`, the same state the clearing test reaches after a clear. That last point matters: offering "clear" on an already empty list would open a confirmation dialog for nothing. I also check that `ChampionData.getFavorites` is empty, so the screen agrees with the data.

The cancel path is the other missing case. The clearing test only ever presses `AlertDialog.BUTTON_POSITIVE`. If the dialog's negative button cleared anyway, or the clear ran before the dialog was answered, no test would fail. I seed two champions, Aldric with "Using Steel ready." and Brisa with "Using Onward.", open the clear dialog through `onOptionsItemSelected(clearMenuItem)` and press `AlertDialog.BUTTON_NEGATIVE`. `press` already takes the positive constant, and the negative one is the same kind of dialog button constant, so it should work the same way. Afterwards the full list must still read "Aldric | Using Steel ready. / Brisa | Using Onward.", the empty view must not be visible, and the clear item must still be visible.

For that last case I avoid pinning down whether the empty view becomes GONE or INVISIBLE when the list has content. I only assert that it is not VISIBLE, because the existing lines never show which of the two the activity uses. For the stored data I assert that `getFavorites` has size 2. I do not know for sure whether it returns a flat collection of clips or something keyed by champion. With two champions holding one clip each, both shapes give 2, so the assertion is sound either way.

Seeding Aldric and Brisa through `favourite` with `en_GB` and their existing file names reuses values the other tests already use. The group titles should come out as "Aldric" and "Brisa", just as "Mirelle" and "Corvath" work when seeded through the same helper. The order follows the order of addition, which the grouping test already establishes. None of the new cases needs files on disk, because no clip is played and only labels are read.

Everything else stays as it is. `tearDown` still waits 1500 ms. The `favourites()` builder and the `favourite` seeder are unchanged. No production code is touched, so the only difference anyone would notice is six more assertions in existing tests and two new tests. If the activity ever shows a group header or footer as an extra list child, the reader would probably need adjusting, but today `row` already assumes each child is a group, so the new reader inherits exactly that assumption.

@@ -62,6 +62,27 @@
         return labels.toString();
     }
 
+    /** The labels of every group row, top to bottom, separated by " / ". */
+    static String rows(FavoritesActivity activity) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < activity.listView.getAdapter().getCount(); i++) {
+            if (i > 0)
+                rows.append(" / ");
+            rows.append(row(activity, i));
+        }
+        return rows.toString();
+    }
+
+    @Test
+    public void withoutFavouritesTheEmptyNoteShowsAndTheClearItemIsHidden() {
+        FavoritesActivity favourites = favourites();
+        assertEquals(0, favourites.listView.getAdapter().getCount());
+        assertEquals("", rows(favourites));
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.favorites_empty).getVisibility());
+        assertFalse(favourites.clearMenuItem.isVisible());
+        assertTrue(ChampionData.getFavorites(favourites).isEmpty());
+    }
+
     @Test
     public void favouritesAddedFromTheBarGroupByChampionInTheOrderAdded() throws IOException {
         onDisk("en_GB", "aldric", "begin_1.ogg");
@@ -83,11 +104,14 @@
         assertEquals(2, favourites.listView.getAdapter().getCount());
         assertEquals("Aldric | Using Steel ready. | Using Lantern Ward", row(favourites, 0));
         assertEquals("Brisa | Using Onward.", row(favourites, 1));
+        assertEquals("Aldric | Using Steel ready. | Using Lantern Ward / Brisa | Using Onward.", rows(favourites));
 
         // kept in the preferences: a new start of the app reads them back
         ChampionData.champions = null;
         FavoritesActivity restarted = favourites();
         assertEquals("Brisa | Using Onward.", row(restarted, 1));
+        assertEquals(2, restarted.listView.getAdapter().getCount());
+        assertEquals("Aldric | Using Steel ready. | Using Lantern Ward / Brisa | Using Onward.", rows(restarted));
         assertTrue(button(restarted, "Using Onward.").isDownloaded());
     }
 
@@ -116,6 +140,7 @@
     public void clearingTheFavouritesEmptiesTheListAndHidesTheItem() {
         favourite("brisa", "Using Onward.", "en_GB", "move_2.ogg");
         FavoritesActivity favourites = favourites();
+        assertEquals("Brisa | Using Onward.", rows(favourites));
         assertTrue(favourites.clearMenuItem.isVisible());
         favourites.onOptionsItemSelected(favourites.clearMenuItem);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -123,5 +148,24 @@
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.favorites_empty).getVisibility());
         assertFalse(favourites.clearMenuItem.isVisible());
         assertTrue(ChampionData.getFavorites(favourites).isEmpty());
+
+        // the empty list is kept too: a new start of the app still shows none
+        ChampionData.champions = null;
+        FavoritesActivity restarted = favourites();
+        assertEquals(0, restarted.listView.getAdapter().getCount());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.favorites_empty).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheFavourites() {
+        favourite("aldric", "Using Steel ready.", "en_GB", "begin_1.ogg");
+        favourite("brisa", "Using Onward.", "en_GB", "move_2.ogg");
+        FavoritesActivity favourites = favourites();
+        favourites.onOptionsItemSelected(favourites.clearMenuItem);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Aldric | Using Steel ready. / Brisa | Using Onward.", rows(favourites));
+        assertTrue(favourites.findViewById(R.id.favorites_empty).getVisibility() != View.VISIBLE);
+        assertTrue(favourites.clearMenuItem.isVisible());
+        assertEquals(2, ChampionData.getFavorites(favourites).size());
     }
 }
